The two constructors that take a cause each copy the same six details from a wrapped RequestError: type, URL, code, message, parsed body and raw body. Because the rules live in two places, any new detail or change to the wrapping rule has to be made twice, and the copies can drift. There should be one place that decides the resulting type and what is copied, with every cause-taking and type-only constructor going through it. The result must stay the same for every caller, including the rule that a wrapped RequestError keeps its first classification.

Today the class has four constructors. The URL, code and message constructor always makes an HTTP error. The other three take a Type. The one that takes only a Type sets mType and nothing else. The two that also take a Throwable each start with the same check for whether the cause is itself a RequestError. If it is, they copy mType, mUrl, mCode, mMsg, mErrorsBody and mErrorsBodyRawString from it. If not, they use the given type. The three-argument form also stores msg in that branch. Both then store the cause in mThrowable.

So the wrapping rule is written out twice, word for word, apart from the one mMsg line. The comments already point at this: the three-argument constructor says it does the same copying as the one above. The rule matters to callers. The checkout data source passes RequestError instances around and replaces other failures with a new OTHER error. The LogAspect and error-collection code read getType, getMsg, getCode and getUrl. The authentication presenters look into getErrorsBody, and the bag data source parses getErrorsBodyRawString. If someone adds a detail such as mBody to one copy block and forgets the other, a wrapped error loses it depending on which overload built it. Nothing in the compiler would catch that.

The obvious fix is to move the copy into one private method. mType is final, though, and a final field can only be assigned directly in a constructor, not from an instance method. So I split the work in two. A private static helper, resolveType, takes the given type and the cause. It returns the cause's mType when the cause is a RequestError and the given type otherwise. The constructor assigns mType from that. A private instance method, copyDetailsFrom, copies the five non-final details (mUrl, mCode, mMsg, mErrorsBody, mErrorsBodyRawString) from a wrapped RequestError. Both helpers repeat the instanceof test, which is cheap, and each can be read on its own.

With those helpers the three-argument constructor becomes the one real implementation. It assigns mType through resolveType. It calls copyDetailsFrom when the cause is a RequestError and otherwise stores msg. It stores the cause last, as before. The two-argument constructor then only delegates with this(type, throwable, null). That matches today exactly: when the cause is not a RequestError, mMsg is left null, and passing null as msg also leaves mMsg null. When the cause is a RequestError, msg is ignored either way.

I also let the Type-only constructor delegate with this(type, null). A null cause fails the instanceof test, so resolveType returns the given type, and the else branch stores a null msg. mThrowable is assigned null, which is its default anyway. Every field ends up as it does today, so all the non-HTTP constructors now go through one path. The URL, code and message constructor stays as it is. It does not deal with a cause, and sending it through the shared path would only add a null cause and force the HTTP type for no gain.

Another option is to keep both bodies and have the two-argument one call the three-argument one only for the non-RequestError case. That keeps a branch in two places and saves little. Making mType non-final would let one instance method assign everything, but it gives up a guarantee the class has now, and getType must keep returning whatever the constructor fixed. The static resolver keeps the field final.

Take wrapping new RequestError(url, 404, "Not Found") with Type.NETWORK through the two-argument constructor. Today that gives type HTTP, code 404, msg "Not Found", the same URL, and getException returning the inner error. With the delegation, resolveType returns HTTP from the inner error, copyDetailsFrom copies url, 404 and "Not Found", msg null is ignored, and mThrowable is the inner error. The result is the same.

A second example is wrapping a plain IOException with Type.NETWORK and msg "timeout" through the three-argument constructor. Today and afterwards that gives type NETWORK, msg "timeout", code 0, null URL and null bodies, with getException returning the IOException. Through the two-argument form the same cause gives NETWORK with a null msg, before and after.

Edge cases. A null cause in the two-argument form behaves as before: type kept, mThrowable null. A RequestError built from a type alone and then wrapped copies that type and a zero code, as it does now. mBody is still not copied, and today's constructors do not copy it either. I say so in a comment on copyDetailsFrom, so whoever extends the copy sees the current set in one place. The class header comment still holds, since cause-taking constructors still copy these details when the cause is a RequestError. The comment on the two-argument constructor still describes its behaviour. The comment on the three-argument constructor says "Same copying as the constructor above", which would now be backwards because that constructor is where the copying happens. I reword it.

The class implements Serializable, and none of this changes the field set, names or types, so stored or transmitted instances are unaffected. No public signature changes. Callers like the rx execute helper, which build an HTTP error and then call setErrorBody or setErrorsBodyRaw, do not touch these constructors and keep working as they are. The Kotlin side that names RequestError.Type.HTTP is also unaffected.

A test should cover both cause-taking overloads with a RequestError cause and with a non-RequestError cause. It should check getType, getCode, getMsg, getUrl, getErrorsBody, getErrorsBodyRawString and getException in each case. That includes that msg is ignored for a RequestError cause and that the two-argument form leaves getMsg null for a plain cause. It should also check that the Type-only constructor gives the given type, a null getException and a zero code. A check that getBody stays null after wrapping would pin down that mBody is still not copied.

@@ -35,7 +35,7 @@
 
     public RequestError(Type type)
     {
-        this.mType = type;
+        this(type, null);
     }
 
     public RequestError(Type type, Throwable throwable)
@@ -43,45 +43,47 @@
         // A RequestError cause keeps its own type, URL, code, message and bodies, and the type
         // argument is ignored. Example: wrapping new RequestError(url, 404, "Not Found") with
         // NETWORK gives an HTTP error with code 404, and getException returns the inner error.
+        this(type, throwable, null);
+    }
+
+    public RequestError(Type type, Throwable throwable, String msg)
+    {
+        // Does the copying described for the constructor above; msg is used only when the cause
+        // is not a RequestError.
+        this.mType = resolveType(type, throwable);
+
         if (throwable instanceof RequestError)
         {
-            RequestError requestError = (RequestError) throwable;
-            this.mType = requestError.mType;
-            this.mUrl = requestError.mUrl;
-            this.mCode = requestError.mCode;
-            this.mMsg = requestError.mMsg;
-            this.mErrorsBody = requestError.mErrorsBody;
-            this.mErrorsBodyRawString = requestError.mErrorsBodyRawString;
+            copyDetailsFrom((RequestError) throwable);
         }
         else
         {
-            this.mType = type;
+            this.mMsg = msg;
         }
 
         this.mThrowable = throwable;
     }
 
-    public RequestError(Type type, Throwable throwable, String msg)
+    private static Type resolveType(Type type, Throwable throwable)
     {
-        // Same copying as the constructor above; msg is used only when the cause is not a
-        // RequestError.
+        // A RequestError cause keeps its own classification and the given type is ignored.
         if (throwable instanceof RequestError)
         {
-            RequestError requestError = (RequestError) throwable;
-            this.mType = requestError.mType;
-            this.mUrl = requestError.mUrl;
-            this.mCode = requestError.mCode;
-            this.mMsg = requestError.mMsg;
-            this.mErrorsBody = requestError.mErrorsBody;
-            this.mErrorsBodyRawString = requestError.mErrorsBodyRawString;
-        }
-        else
-        {
-            this.mType = type;
-            this.mMsg = msg;
+            return ((RequestError) throwable).mType;
         }
 
-        this.mThrowable = throwable;
+        return type;
+    }
+
+    private void copyDetailsFrom(RequestError requestError)
+    {
+        // Copies what a wrapped error carries besides its type, which is final and resolved
+        // separately. mBody is not part of the copy.
+        this.mUrl = requestError.mUrl;
+        this.mCode = requestError.mCode;
+        this.mMsg = requestError.mMsg;
+        this.mErrorsBody = requestError.mErrorsBody;
+        this.mErrorsBodyRawString = requestError.mErrorsBodyRawString;
     }
 
     public final String getBody()
